When a locale is flattened into the bundle output, only its country and language survive, so Traditional and Simplified Chinese for the same region look identical and the locale cannot be rebuilt. Bundles should also carry the script, variant and Unicode extensions when the locale has them, and always its full language tag. The existing country and language entries must stay as they are.

The `Locale` branch writes exactly two sub-keys, `.country` and `.language`, and returns. A `Locale` holds more than that: a script, a variant and extensions such as the numbering system or calendar. All of it is dropped silently. Both `zh-Hant-TW` and `zh-Hans-TW` under the key `locale` give `locale.country` = `TW` and `locale.language` = `zh`, so whoever reads the bundle cannot tell which one went in. The loss also reaches `LocaleInfo`, whose branch hands its locale to the same recursive dispatch under `key.locale`. Receipts are built with an output type localised to the receipt's own locale, so this is a program where the exact locale matters.

The smallest fix would be to write only `toLanguageTag()`, since `Locale.forLanguageTag` can read it back. I want the separate fields as well, for two reasons. The branch already splits a locale into parts, and a reader who only wants the script should not have to parse a tag. The tag is also normalised: the old `Locale("no", "NO", "NY")` becomes `nn-NO`, while its raw language and variant are `no` and `NY`. Writing both keeps the raw parts and gives a standard form to rebuild from. Replacing `.country` or `.language` with the tag is out of the question, because existing readers may depend on them, so those two lines keep their keys and values.

Most locales have no script, variant or Unicode extension, and `Locale` reports the first two as empty strings. I write those sub-keys only when there is something in them, so a missing key means the locale does not have that part. The tag is always written, and it is never empty: the root locale gives `und`. For the Unicode extensions I build a map from each extension key to its type and pass it through `appendValue`, so that it should land as a nested bundle like any other map. The private-use part and other kinds of extension get no field of their own, but the tag still carries them. Every method involved has been on Android since API level 21, which is also where `PersistableBundle` arrives, so no `SDK_INT` check is needed.

With the change, `zh-Hant-TW` keeps its two present entries and gains `locale.script` = `Hant` and `locale.tag` = `zh-Hant-TW`, which sets it apart from the `Hans` one. For `ar-EG-u-nu-latn` the result has `EG`, `ar`, a `locale.unicodeExtensions` bundle holding `nu` = `latn`, and the full tag. Plain `Locale.US` gains only `locale.tag` = `en-US`.

The comment in the `LocaleInfo` branch says the locale ends up under `key.locale.country` and `key.locale.language`, which would no longer be the whole story, so it has to change too. A test should pin down the two Chinese locales side by side, the absence of the optional keys for `Locale.US`, the nested extension entry, a round trip through `Locale.forLanguageTag`, and a `LocaleInfo` whose locale has a script. Any test that compares a whole bundle containing a locale will probably need the new tag entry.

@@ -175,6 +175,24 @@
             is Locale -> {
                 writer[key + ".country"] = value.country
                 writer[key + ".language"] = value.language
+
+                // Written only when the locale has them, so a missing key means that the part is
+                // not set. For zh-Hant-TW this writes "key.script" = "Hant" and no "key.variant".
+                if (value.script.isNotEmpty()) writer[key + ".script"] = value.script
+                if (value.variant.isNotEmpty()) writer[key + ".variant"] = value.variant
+
+                // Unicode extensions such as the numbering system or the calendar go into a nested
+                // bundle, so ar-EG-u-nu-latn gives "key.unicodeExtensions" -> {"nu": "latn"}.
+                val unicodeExtensions = value.unicodeLocaleKeys.associateWith { extensionKey ->
+                    value.getUnicodeLocaleType(extensionKey)
+                }
+                if (unicodeExtensions.isNotEmpty()) {
+                    appendValue(writer, key + ".unicodeExtensions", unicodeExtensions)
+                }
+
+                // The full BCP 47 tag, which Locale.forLanguageTag can read back. It is normalised,
+                // so for legacy locales it can differ from the raw fields above.
+                writer[key + ".tag"] = value.toLanguageTag()
                 return
             }
             is LoyaltyIdentifier -> {
@@ -208,7 +226,8 @@
                 writer[key + ".code"] = value.code
                 writer[key + ".message"] = value.label
                 // The locale is expanded after the code and label have been written, under
-                // "key.locale.country" and "key.locale.language".
+                // "key.locale.country", "key.locale.language", "key.locale.tag" and the optional
+                // script, variant and Unicode extension keys.
                 return appendValue(writer, key + ".locale", value.locale)
             }
             is Pair<*, *> -> {
